The audio player only knows play and stop. Stopping resets the MediaPlayer, so pausing a long recording for a moment means starting it again from the beginning. Callers need to be able to pause the current audio, resume it from the same place, and ask whether it is playing or paused. Listeners that want to react to a pause or a resume should be able to opt in to hearing about it. Existing listeners, including ones that implement the listener interface directly, must keep compiling and behaving as they do now.

Today the public surface for playback is play(String), play(File), downloadAndPlay(String) and stop(). stop() calls player.stop() and then player.reset(), so the loaded data source is gone afterwards and the playback position is lost with it. play(File) also begins with player.reset() and then prepare() and start(). Every path therefore starts the file from position 0. There is no way to hold playback and continue it. For voice answers or questions, pausing and continuing is the most basic thing a user expects.

MediaPlayer already supports this. pause() is valid in the Started state and keeps the position, and start() is valid in the Paused state and continues from there. All the player needs is to expose these two calls and to remember that it is paused. That second part matters because MediaPlayer.isPlaying() returns false while paused, exactly as it does when idle or completed. The class cannot tell "paused, resumable" from "nothing loaded" through the MediaPlayer alone. I keep a private boolean paused that is true only between a successful pause() and the next resume(), play or stop.

pause() does nothing unless player.isPlaying() is true. Otherwise it calls player.pause() and sets paused. That guard also covers the download phase. While downloadAndPlay is fetching the file, the player is idle or reset, so isPlaying() is false and pause() quietly returns. The download then finishes and plays as it does now. I considered letting pause during a download suppress the automatic start later. That would mean threading the flag through the onSuccess and 416 branches, which call play(targetFile.getAbsolutePath()). It is a different feature, and the simple rule "pause affects audible playback only" is easier to reason about.

resume() does nothing unless paused is true. Otherwise it calls player.start() and clears the flag. I do not wrap this in a try/catch. The only way paused becomes true is right after a successful player.pause(), and every path that moves the player out of Paused clears the flag, so start() is always called from the Paused state.

Keeping that flag honest is what the remaining places are about. play(File) resets the player, so I clear paused right after the reset. A new file is never "paused". If setDataSource or prepare then throws, the flag is already false, so a later resume() cannot call start() on a broken player. stop() clears the flag next to its player.reset(). The error listener clears it too, because a MediaPlayer in the Error state cannot be started again, and resume() must become a no-op there. The completion listener needs nothing. Completion fires only when running audio reaches its end or after an unhandled error, and by then resume() or the error listener has already cleared the flag.

play(String) needs one real behavioural adjustment. It currently calls stop() only when player.isPlaying(). With pausing possible, a player can hold a loaded, paused file while isPlaying() is false. If a caller then plays another URL, the old condition skips stop(). For a cached file, play(File) would still reset the player, but the listener would never hear onStop for the audio that was paused. For an uncached URL, the paused file would stay loaded in the player for the whole download. So the condition becomes player.isPlaying() || paused. A paused player is stopped the same way a playing one is: onStop fires, the player is reset, and any running download is cancelled. I update the comment above the condition to say so. Callers that never pause see no difference, because paused is always false for them.

Consider a concrete case. A caller plays a cached URL whose file lasts 40 seconds and pauses at 12 seconds. Under the present code the only option is stop(). That resets the player, and the next play(String) with the same URL finds the cached file and starts it from 0. With the new methods, pause() leaves the player in Paused at 12 seconds and isPaused() returns true. isPlaying() returns false, and resume() continues from 12 seconds. Now suppose the same caller, still paused, calls play(String) with a second, uncached URL. paused is true, so stop() runs: onStop is delivered, the player resets, paused becomes false, and downloadAndPlay begins. Its onStart then reports onPrepared as before.

The harder question is how listeners learn about pause and resume. The obvious move is to add onPause and onResume to PlayerListener. But one widget implements PlayerListener directly with an anonymous class. New abstract methods would stop it compiling, and I cannot give an interface method a body in this codebase's Java level. Reusing onStop for a pause would be wrong too. Listeners treat onStop as the end of playback, and the AudioButton probably switches its icon back on it. So I add a separate interface, PauseListener, that extends PlayerListener with onPause(MediaPlayer) and onResume(MediaPlayer). pause() and resume() check listener instanceof PauseListener before calling them. A listener that does not care implements nothing new and hears nothing new.

PlayerListenerImpl is the convenience base class with empty bodies. I change it to implement PauseListener and add empty onPause and onResume. Any subclass, such as the anonymous listener in the question activity, automatically becomes a PauseListener and can override just the method it needs. This is source compatible. The abstract class already satisfies PlayerListener, and adding concrete no-op methods requires nothing from subclasses. The class comment on PlayerListenerImpl still describes it correctly as an empty implementation, so I leave it as it is.

I also expose isPlaying() and isPaused(). Without them, a caller building a play/pause toggle would have to keep its own mirror of the state, and that mirror would drift on completion or error. isPlaying() simply delegates to player.isPlaying(), which is already called elsewhere in the class the same way. isPaused() returns the flag. Together they let a button decide between pause(), resume() and play(...) from the player's own view of things.

stop() keeps its order: player.stop(), player.reset(), then listener.onStop(), then cancelling the download. I only insert paused = false after the reset, so a listener that queries isPaused() from inside onStop already sees false. Calling player.stop() from the Paused state is a valid MediaPlayer transition, so stop() works unchanged for a paused player.

I do not touch the download path. The 416 handling, the deletion in onStopped and the onPrepared signal stay as they are. Nothing about pausing changes which file ends up in the cache or when a partial file is deleted. The constructor still installs the same three MediaPlayer listeners. Only the error listener gains the extra line clearing the flag before it returns the listener's answer, so the boolean handed back to MediaPlayer is unchanged.

A test should pin down several things. pause() while playing makes isPaused() true and isPlaying() false. pause() while idle or downloading changes nothing and fires no callback. resume() after pause() clears the flag and, for a PauseListener, fires onResume exactly once. resume() without a prior pause does nothing. play(String) while paused delivers onStop and leaves isPaused() false. stop() and a MediaPlayer error both leave isPaused() false, so a subsequent resume() is a no-op. A plain PlayerListener, not a PauseListener, must receive none of the new callbacks and must see exactly the callback sequence it sees today.

@@ -33,6 +33,9 @@
 	private HttpHandler<File> downloadHandler;
 	private PlayerListener listener;
 	private Context context;
+	// True only between pause() and the next resume(), play or stop. MediaPlayer.isPlaying() is
+	// false both while paused and while idle, so the paused state has to be kept here.
+	private boolean paused;
 
 	public AudioPlayer(Context context, PlayerListener listener) {
 		this.context = context;
@@ -44,6 +47,8 @@
 				// The what and extra codes are joined into the message, so what=1 and extra=-1004
 				// give "1,-1004"; the listener's boolean goes back to MediaPlayer, where false
 				// means the error counts as unhandled and onCompletion follows.
+				// A player in the error state cannot be started again, so it is no longer resumable.
+				paused = false;
 				return AudioPlayer.this.listener.onError(mp, new Exception(what + "," + extra));
 			}
 		});
@@ -65,8 +70,9 @@
 	}
 
 	public void play(final String audioUrl) {
-		// stop() also cancels a download that is still running.
-		if (player.isPlaying()) {
+		// stop() also cancels a download that is still running. A paused player is stopped as well,
+		// so the listener hears onStop for the paused audio before the new audio takes its place.
+		if (player.isPlaying() || paused) {
 			stop();
 		}
 
@@ -89,6 +95,8 @@
 				// Puts the reused player back to idle so setDataSource is accepted after an
 				// earlier play.
 				player.reset();
+				// A freshly loaded file is never paused, even if loading it fails below.
+				paused = false;
 				FileInputStream inputStream = new FileInputStream(audioFile);
 				try {
 					player.setDataSource(inputStream.getFD());
@@ -167,6 +175,7 @@
 	public void stop() {
 		player.stop();
 		player.reset();
+		paused = false;
 		listener.onStop();
 
 		if (downloadHandler != null && !downloadHandler.isStopped()) {
@@ -175,6 +184,51 @@
 	}
 
 	/**
+	 * Pauses the audio that is playing and keeps its position, so resume() carries on from there.
+	 * Does nothing when nothing is playing, which includes the time a download is still running.
+	 * A listener that is a PauseListener hears onPause.
+	 */
+	public void pause() {
+		if (!player.isPlaying()) {
+			return;
+		}
+		player.pause();
+		paused = true;
+		if (listener instanceof PauseListener) {
+			((PauseListener) listener).onPause(player);
+		}
+	}
+
+	/**
+	 * Continues audio paused by pause() from the position where it was paused. Does nothing when
+	 * the player is not paused. A listener that is a PauseListener hears onResume.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		player.start();
+		paused = false;
+		if (listener instanceof PauseListener) {
+			((PauseListener) listener).onResume(player);
+		}
+	}
+
+	/**
+	 * True while audio is audibly playing; false while paused, downloading or idle.
+	 */
+	public boolean isPlaying() {
+		return player.isPlaying();
+	}
+
+	/**
+	 * True between pause() and the next resume(), play or stop.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Callbacks AudioPlayer makes during playback and downloading.
 	 */
 	public interface PlayerListener {
@@ -190,9 +244,19 @@
 	}
 
 	/**
+	 * A PlayerListener that also hears pause() and resume(). AudioPlayer checks for it at run time,
+	 * so listeners that only implement PlayerListener keep working unchanged.
+	 */
+	public interface PauseListener extends PlayerListener {
+		void onPause(MediaPlayer mp);
+
+		void onResume(MediaPlayer mp);
+	}
+
+	/**
 	 * 空实现，按需覆盖
 	 */
-	public static abstract class PlayerListenerImpl implements PlayerListener {
+	public static abstract class PlayerListenerImpl implements PauseListener {
 		public void onStart() {
 		}
 
@@ -209,5 +273,11 @@
 			// False tells MediaPlayer the error was not handled.
 			return false;
 		}
+
+		public void onPause(MediaPlayer mp) {
+		}
+
+		public void onResume(MediaPlayer mp) {
+		}
 	}
 }
